Posts to Tencent Weibo can never carry a location. Every share sends the text or picture with both coordinate arguments fixed at 0.0, and the controller has no way for the app to supply real ones. Apps that know where the user is want to attach that place to the post. The wanted outcome is a way to set a longitude and latitude on the controller, and a way to clear them, that later shares send with the post. Invalid coordinates should be refused. A share that is waiting on authorization should still post with the location it started with.

Today, postWeibo picks one of three WeiboAPI calls from the image path: addPicUrl, addPic or addWeibo. All three pass "json" followed by the literals 0.0 and 0.0, then the remaining fixed flags and httpCallback. The two doubles are probably longitude and then latitude, which is how the Tencent SDK names them, but that order still has to be checked against the SDK before relying on it. No field, parameter or setter feeds those slots, so every post goes out without a location whatever the caller knows.

ShareContent only offers text and an image path as far as this controller uses it, and I do not want to change a model class shared by other platforms. So the location belongs on this controller. I will add two private double fields, longitude and latitude, that start at 0.0. A public setLocation(longitude, latitude) stores a pair, and clearLocation puts both back to 0.0. With no location set, the post therefore gets exactly the arguments it gets today. Callers that never touch the new methods see no change in behaviour.

setLocation should refuse nonsense rather than send it to the server. It returns false and leaves the stored pair untouched when either value is NaN, when longitude is below -180.0 or above 180.0, or when latitude is below -90.0 or above 90.0. The boundaries themselves are accepted. The NaN check has to be explicit because every comparison with NaN is false, so a NaN would otherwise slip through the range tests. A refusal is logged through ShareLog.e with TAG, as getAppId does for a bad appKey. I prefer a boolean result to throwing, because nothing else in this class throws on bad input. It reports through return values and listener codes instead.

The subtle part is timing. When the token is missing or expired, share calls bind with a wrapper listener. That wrapper calls postWeibo only after AuthResultListener.onAuthPassed stores a fresh token, which may happen much later, after the Authorize activity has been shown. If postWeibo read the fields at that moment, a setLocation or clearLocation made during authorization would change a post the user had already asked for. The wrapper already captures textContext and imagePath as finals for this reason. So share will also snapshot the two fields into final locals, postLongitude and postLatitude, right beside the text and image path. Both the direct path and the wrapper will pass those locals to postWeibo. The comment above the bind branch, which says the wrapper captures text and image path, is widened to mention the location too.

postWeibo gains two double parameters between imagePath and weiboAPI. It uses them in place of the 0.0 literals in all three calls, so a text-only post, a URL picture and a local picture all carry the location alike. Its comment currently says all three use the same fixed arguments. That stops being true, so I will reword it to say they send the given location with the same remaining fixed arguments. postWeibo is private and has only the two call sites inside share, so the signature change reaches nothing else.

reset clears only the token and userInfo. Its comment says it clears "only the in-memory state", which would become misleading once a location is also held in memory. The location is a posting preference, not account state, so clearToken, which calls reset, should not wipe it. I will keep reset's body and reword its comment to say the location is kept. An app that wants it gone after unbinding can call clearLocation.

I also considered putting the location on each share call as extra parameters. share is an override from BaseSdkController, though, and changing its signature would touch every platform controller. A stateful setter on this class is the smallest change that stays within its own job. It also matches how the class already keeps per-platform state such as the token.

Two examples. First, the app calls setLocation(116.4, 39.9), which returns true, and then shares text only with a valid token. Today addWeibo would receive 0.0, 0.0. After the change it receives 116.4, 39.9. Second, the app calls setLocation(200.0, 10.0). That returns false, the log line appears, and the fields keep their previous values. A following share sends 116.4, 39.9 if that pair was set earlier, or 0.0, 0.0 if nothing was ever set.

Tests should pin down several things. Defaults send 0.0, 0.0. A valid pair reaches each of the three WeiboAPI calls. The boundaries -180.0, 180.0, -90.0 and 90.0 are accepted, while 180.1, -90.1 and NaN are refused without changing the stored values. clearLocation restores 0.0, 0.0. reset and clearToken leave the location in place. One more test should cover the bind path: share with no token while a location is set, call clearLocation before triggering onAuthPassed, and check that the retried post still carries the original coordinates.

Nothing else changes. Content checks, config checks, error codes 9, 10 and 28, and the httpCallback reporting through handler to actionListener all stay exactly as they are.

@@ -50,6 +50,12 @@
      */
     private OnActionResultListener actionListener;
     private  AuthResultListener authListener;
+    /**
+     * Location sent with posts made by share, in degrees. Both stay 0.0 until setLocation stores
+     * a valid pair, and clearLocation puts them back to 0.0.
+     */
+    private double longitude;
+    private double latitude;
 
     public QWeiboSdkController(OnRecordListener recordListener, int platformId) {
         super(recordListener, platformId);
@@ -197,6 +203,10 @@
         String accessToken = currentAccessToken();
         final String textContext = shareContent.getTextContext();
         final String imagePath = shareContent.imagePath;
+        // The location is read now, so a setLocation or clearLocation made while authorization is
+        // pending does not change this post.
+        final double postLongitude = longitude;
+        final double postLatitude = latitude;
         // When checkContent returns true, the method stops before any token check or network call.
         if (checkContent(listener, textContext)) {
             return;
@@ -212,8 +222,8 @@
             }
         }
 
-        // A missing or expired token routes through bind. The wrapper captures textContext and
-        // imagePath, so the same post is retried after authorization succeeds.
+        // A missing or expired token routes through bind. The wrapper captures textContext,
+        // imagePath and the location, so the same post is retried after authorization succeeds.
         if (!tokenValid) {
             bind(act, new OnActionResultListener() {
                 @Override
@@ -230,7 +240,7 @@
                         AccountModel accountModel = new AccountModel(accessToken);
                         WeiboAPI weiboAPI = new WeiboAPI(accountModel);
                         if (weiboAPI != null) {
-                            postWeibo(act, textContext, imagePath, weiboAPI);
+                            postWeibo(act, textContext, imagePath, postLongitude, postLatitude, weiboAPI);
                         } else {
                             ShareLog.i(TAG, "QWeibo  weiboAPI = null");
                         }
@@ -253,21 +263,22 @@
                 }
             });
         } else {
-            postWeibo(act, textContext, imagePath, weiboAPI);
-        }
-
-    }
-
-    private void postWeibo(Activity act, String textContext, String imagePath, WeiboAPI weiboAPI) {
+            postWeibo(act, textContext, imagePath, postLongitude, postLatitude, weiboAPI);
+        }
+
+    }
+
+    private void postWeibo(Activity act, String textContext, String imagePath, double longitude,
+            double latitude, WeiboAPI weiboAPI) {
         // The image path picks the call: a URL goes to addPicUrl, a local file to addPic, and
-        // anything else, including no image, to text-only addWeibo. All three use the same fixed
-        // arguments and report to httpCallback.
+        // anything else, including no image, to text-only addWeibo. All three send the given
+        // location with the same remaining fixed arguments and report to httpCallback.
         if (isNetUrl(imagePath)) {
-            weiboAPI.addPicUrl(act, textContext, "json", 0.0, 0.0, imagePath, 0, 0, httpCallback, null, 4);
+            weiboAPI.addPicUrl(act, textContext, "json", longitude, latitude, imagePath, 0, 0, httpCallback, null, 4);
         } else if (isLocalFile(imagePath)) {
-            weiboAPI.addPic(act, textContext, "json", 0.0, 0.0, imagePath, 0, 0, httpCallback, null, 4);
+            weiboAPI.addPic(act, textContext, "json", longitude, latitude, imagePath, 0, 0, httpCallback, null, 4);
         } else {
-            weiboAPI.addWeibo(act, textContext, "json", 0.0, 0.0, 0, 0, httpCallback, null, 4);
+            weiboAPI.addWeibo(act, textContext, "json", longitude, latitude, 0, 0, httpCallback, null, 4);
         }
     }
 
@@ -322,8 +333,8 @@
 
     @Override
     public boolean reset() {
-        // Clears only the in-memory state; the saved token is removed separately by clearToken
-        // through recordListener.
+        // Clears only the in-memory token and user info; the location from setLocation is kept,
+        // and the saved token is removed separately by clearToken through recordListener.
         token = null;
         userInfo = null;
         return true;
@@ -371,6 +382,30 @@
 
     public AuthResultListener getAuthResultListener() {
         return authListener;
+    }
+
+    /**
+     * Sets the location sent with later share calls. Returns false and keeps the current values
+     * when either value is NaN, longitude lies outside -180..180 or latitude outside -90..90.
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180.0 || longitude > 180.0
+                || latitude < -90.0 || latitude > 90.0) {
+            ShareLog.e(TAG, "-- location out of range --");
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return true;
+    }
+
+    /**
+     * Puts the location back to 0.0 for both values, as sent before any setLocation call.
+     */
+    public void clearLocation() {
+        longitude = 0.0;
+        latitude = 0.0;
     }
 
 
